A staging row without an origin class id is still synced today. It can overwrite an existing class that also lacks an origin id, or it can be inserted again on every run. Such rows should be rejected with a clear reason, like the other required fields.

The origin class id is what syncClass uses to tie a staging row to a class. The row is looked up in originClassIdMap to choose between insert and update. After each batch is written, its staging rows are marked synced with an `in` on their origin ids. Yet check never requires the field. The lookup map is also built from every existing class, including classes that have no origin id, perhaps because they were created by hand.

Two things follow. A staging row with a null origin id does `originClassIdMap.get(null)`, and a HashMap allows that. If any existing class also has a null origin id, the last one listed is silently overwritten with the row's data. If none does, the row is inserted, but the synced update then selects on a null origin id. That probably matches no staging row in SQL, so the row stays unsynced and is inserted again on the next run. Blank strings behave the same way: every blank-origin class collides under one key.

So I treat the origin id as required, next to class code, name, type, grade, major code and department code. check gains a blank test that appends "原班级ID不能为空；" and fails the row, so the existing failure path records the status and remark. That path matches rows by tenant and class code. I also leave classes with a blank origin id out of originClassIdMap, because a staging row can no longer legitimately match them. I considered handling such rows in syncClass by always inserting them, but that keeps the unsynced-forever loop, because the synced marking depends on the origin id.

Example: a row with class code "2101" and a null origin id. Today it updates whichever existing class has a null origin id, or it is inserted and probably stays unsynced. With the new check it is marked failed with remark "原班级ID不能为空；". A row that also has a blank name gets "原班级ID不能为空；班级名称不能为空；", because the new test runs first. Tests should cover a null and a blank origin id, and an existing class without an origin id that must stay untouched.

@@ -128,7 +128,11 @@
 			.list(Wrappers.<Class>lambdaQuery()
 			.eq(Class::getTenantId, tenantId));
 		classList.forEach(classs -> {
-			originClassIdMap.put(classs.getOriginClassId(), classs);
+			// Classes without an origin id cannot be matched by a staging row, which must carry
+			// one, so they are left out of the lookup.
+			if (StrUtil.isNotBlank(classs.getOriginClassId())) {
+				originClassIdMap.put(classs.getOriginClassId(), classs);
+			}
 		});
 
 		classTypeMap = DictCache.getValueKeyMap("bjlx");
@@ -283,6 +287,13 @@
 		boolean result = true;
 		String errorMsg = "";
 
+		// Without an origin id the row can neither be matched to an existing class nor be marked
+		// synced afterwards, because the synced update selects staging rows by origin id.
+		if (StrUtil.isBlank(classTemp.getOriginClassId())) {
+			errorMsg += "原班级ID不能为空；";
+			result = false;
+		}
+
 		if (StrUtil.isBlank(classTemp.getClassCode())) {
 			errorMsg += "班级代码不能为空；";
 			result = false;
